printFormattedDate and printCalendarDate always print their date as yyyy-MM-dd, so a caller who needs another layout, such as day first, cannot use them. Let callers of both choose the date pattern, while calls without arguments, from Kotlin or Java, keep today's output.

Both printFormattedDate and printCalendarDate take a fresh Calendar, run it through the same chain and hand the formatted text to ItemPrinter.printLabeled between two fixed labels. The pattern is a literal buried in the dateFormatFor call, and neither method has a parameter, so the layout is out of a caller's reach. The helper already accepts the pattern as an argument; the fixed choice is made here.

I give each method a pattern parameter that defaults to yyyy-MM-dd and pass it where the literal stands now. The two belong together: the comment on printCalendarDate says it differs from printFormattedDate only in one number and the labels, and giving the option to one alone would break that. A property on the class would also work, but the header comment states that the class declares no fields and that methods can run in any order, and a mutable pattern would spoil both. Because a Kotlin default does not by itself give Java a method without arguments, I add @JvmOverloads, so existing compiled and Java callers still find the signature they use.

Suppose the calendar stands at 28 February 1975 when its time is read. Today printFormattedDate() passes 1975-02-28 to printLabeled between tempt and contrary, and it still does so afterwards. With dd/MM/yyyy as the argument, the text becomes 28/02/1975, and the labels and the date itself do not move. printCalendarDate behaves the same way between follow and trap.

A malformed pattern probably makes the helper throw; since the text is built before printLabeled is entered, no labelled line appears in that case. I leave that failure to the caller and do not fall back silently to the default. The header comment names yyyy-MM-dd as the only pattern, so it needs the exception spelled out. A test should capture standard output for both methods, once without arguments and once with a day-first pattern.

@@ -5,7 +5,8 @@
  * OooOO0O_2.OooOoO0, and then an element is picked with a new Random and printed through
  * ItemPrinter or a helper. Dates come from a chain where a Calendar passes through
  * OooOO0O_2.OooOO0 and ListDateHelper.adjustCalendar, and dateFormatFor then formats its time with
- * the pattern yyyy-MM-dd. The class declares no fields, so its methods share no state of their own
+ * the pattern yyyy-MM-dd, unless printFormattedDate or printCalendarDate is given another pattern.
+ * The class declares no fields, so its methods share no state of their own
  * and can be called in any order. Several methods finish by throwing a RuntimeException once their
  * output is written.
  */
@@ -251,9 +252,11 @@
     }
 
     /**
-     * Prints only the labelled date, with 12 as OooOO0's first argument.
-     */
-    fun printFormattedDate() {
+     * Prints only the labelled date, with 12 as OooOO0's first argument. The date text follows
+     * [pattern], which defaults to yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         for (i in 0..4) {
         }
 
@@ -261,7 +264,7 @@
 
         ItemPrinter.printLabeled("tempt",
                 ListDateHelper.dateFormatFor(calendar, 5,
-                        ListDateHelper.adjustCalendar(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        ListDateHelper.adjustCalendar(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                         .format(calendar.time), "contrary")
     }
 
@@ -308,14 +311,15 @@
 
     /**
      * Same date chain as printFormattedDate, differing only in OooOO0's first argument, 37, and in
-     * the labels.
-     */
-    fun printCalendarDate() {
+     * the labels. The date text follows [pattern] in the same way, with the same default.
+     */
+    @JvmOverloads
+    fun printCalendarDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
 
         ItemPrinter.printLabeled("follow",
                 ListDateHelper.dateFormatFor(calendar, 5,
-                        ListDateHelper.adjustCalendar(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        ListDateHelper.adjustCalendar(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                         .format(calendar.time), "trap")
     }
 
